Opening the prize row in the message screen mixes the decision about refetching the shared home-page data, the network call, the JSON parsing and the error handling into thread code nested several levels inside the click listener. That makes it hard to follow and to change safely. Separate obtaining the page from the thread handling, with exactly the same behaviour for users.

The background Runnable's run() does two jobs at once. It works out which PublicHomePage to use: it checks FragmentHomePortfolio.publicHomePage for vote info, fetches and parses a new page when there is none, and logs any failure. Then it goes back to the UI thread through runOnUiThread. The first job has nothing to do with threads or clicks, yet it sits several levels deep inside the click listener, and its result only appears when the static field is read again after the catch. A reader has to trace the whole try block to learn what page can be.

I want run() to say just that: get the page, then post to the UI thread. The check, the fetch and the catch belong together, because the catch defines what happens when either of the others fails, so they move as one unit into a private method, loadVoteHomePage, that returns the page. It needs nothing from the activity instance, so it can be static. I considered pulling out the whole thread block instead, but that would only carry the same nesting to another place. Flattening the logic with a local variable inside run() would leave the fetching mixed with the thread switching.

The order of reads and writes has to stay as it is. The new page must still be stored in FragmentHomePortfolio.publicHomePage, since that field is shared and other screens probably read it. The value returned must be read from the field after the catch, so that a failed fetch falls back to whatever the field holds. The method also blocks on the network, so its comment should say it is meant for a background thread; the only call is from the existing one.

Take a page whose getVoteInfo() is non-null. Today no request is made and page is that same object; with the new method the same object comes back, again without a request. Now take a page with null vote info and a getFirstPageData() that throws. Today the exception is printed, the assignment never happens and page is the old object; the new method prints it and returns that old object too. If the field itself is null, the getVoteInfo() call throws inside the try, it is printed, and page is null in both forms. That last case is a weakness I leave alone here, because handling it would change what the user sees.

A test should pin those three outcomes, plus the successful one, where the parsed page is both stored in the shared field and returned. The final local in run() stays, because the inner Runnable captures it. No caller is affected: the screen is opened elsewhere with a plain Intent naming ActivityMessage, and the new method is private. No imports change, since the same types are still used in this class.

@@ -53,19 +53,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // It refetches only when vote info is absent; data already loaded
-                                // elsewhere is reused as is.
-                                if (FragmentHomePortfolio.publicHomePage.getVoteInfo() == null)
-                                    FragmentHomePortfolio.publicHomePage = new GsonBuilder().serializeNulls().create().fromJson(new Api.Public().getFirstPageData(), PublicHomePage.class);
-                            } catch (Exception e) {
-                                // A failed fetch or parse is only logged, and the code goes on
-                                // with whatever publicHomePage already holds.
-                                e.printStackTrace();
-                            }
-                            // It is copied to a final local so the UI-thread Runnable below reads
-                            // the page chosen on this thread.
-                            final PublicHomePage page = FragmentHomePortfolio.publicHomePage;
+                            // The page is kept in a final local so the UI-thread Runnable below
+                            // reads the one chosen on this thread.
+                            final PublicHomePage page = loadVoteHomePage();
                             // startActivity is posted back to the UI thread once the background
                             // work is done.
                             runOnUiThread(new Runnable() {
@@ -92,6 +82,24 @@
         });
     }
 
+    /**
+     * Returns the shared home-page data, fetching it first when it has no vote info. This may
+     * block on the network, so call it from a background thread.
+     */
+    private static PublicHomePage loadVoteHomePage() {
+        try {
+            // It refetches only when vote info is absent; data already loaded elsewhere is reused
+            // as is.
+            if (FragmentHomePortfolio.publicHomePage.getVoteInfo() == null)
+                FragmentHomePortfolio.publicHomePage = new GsonBuilder().serializeNulls().create().fromJson(new Api.Public().getFirstPageData(), PublicHomePage.class);
+        } catch (Exception e) {
+            // A failed fetch or parse is only logged, and the caller gets whatever publicHomePage
+            // already holds.
+            e.printStackTrace();
+        }
+        return FragmentHomePortfolio.publicHomePage;
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
